When a type's object wizard definition cannot be fetched, the add-new handler cancels only a prepare that is already waiting at that moment. A prepare for that type made after the failure just waits, and the listener never hears anything. Callers also cannot ask whether a type failed, and there is no way to try again short of building a new handler. Wanted: preparing a type whose definition has already failed should report a cancel right away. Callers should be able to check whether a type failed and ask for failed definitions to be requested again.

Today each allowed type gets one asynchronous chain. The first step is a cached or fetched view id, and the second is a MobileDefinitionRequest. A definition that arrives is stored in objectWizardViews. mobileDefinitionRequestError drops the cached view id and retries once per type, using retriedTypes.add to know whether the retry has been used. A second failure calls cancelWaitingType. currentViewIdRequestError is never retried and also calls cancelWaitingType. That method tells listener to cancel only when typeIsWaitingForDefinition resolves to the failing type.

The gap is about time. cancelWaitingType acts only on a prepare that is pending when the failure happens. Nothing remembers that the type failed. A later prepare for that type finds getViewDefinitionForType returning null and stores the type in typeIsWaitingForDefinition. No request for it is in flight, so no callback will ever clear that field through this type. The only thing that touches it again is another type's definition arriving. mobileDefinitionRequestSuccess then calls prepare on the waiting type, which just waits again. From the caller's side the handler goes silent.

Take prepare("Task") after both the definition request and its single retry for Task have failed. Under the present lines, definition is null and typeIsWaitingForDefinition becomes "Task". Neither addNewHandlerIsReady nor addNewHandlerDidCancel is ever called. Under the new lines, prepare sees that Task is recorded as failed. It clears the waiting field and calls listener.addNewHandlerDidCancel(this) right away. That is the same signal a waiting prepare would have got if it had been pending at the moment of failure.

So the handler has to remember failures. I add a set of failed resolved type names next to retriedTypes. It is filled in one place, a small private markTypeFailed method that adds the type and then calls cancelWaitingType. Both final-failure paths go through it: the second mobileDefinitionRequestError for a type and any currentViewIdRequestError. Both callbacks already carry resolved names. viewIdsMap stores resolved names, and CurrentViewIdRequest is built with the resolved typeName in retrieveObjectWizardView. So the set is keyed the same way as objectWizardViews.

The set could simply replace retriedTypes, but the two mean different things. retriedTypes says "the one retry is used up", and failedTypes says "no request is in flight and none will come". The first failure of a type is already in retriedTypes while its retry is still running. Merging them would make prepare cancel during that retry window, when the definition may well still arrive. So they stay separate. A type counts as failed only after the chain has ended.

For callers I add a public hasDefinitionFailed(String typeName). Like getViewDefinitionForType, it resolves the name with GenericEntityHelper.resolveTypeNameForDefinition, so callers may pass "Timesheet" or any other unresolved name just as they do for definitions. prepare and getPreparedFragment use the same method. The waiting type is stored unresolved, so resolving inside the check avoids the mismatch that cancelWaitingType already has to work around.

The second half of the request is trying again. reloadFailedDefinitions copies the failed set into a new ArrayList and clears the set. For each type it removes the type from retriedTypes, so the new attempt gets its own single retry, and calls retrieveObjectWizardView. That needs the java.util.ArrayList import. The cached preference was already dropped on the first definition failure, so the new attempt will probably go through CurrentViewIdRequest, the path meant to refresh a stale id. Passing an already resolved name back into retrieveObjectWizardView is what mobileDefinitionRequestError does today, so resolving twice is probably harmless. The copy is needed because the loop starts requests whose callbacks may, depending on the data access layer, come back at once and add to failedTypes again. Iterating the live set would then risk a concurrent modification.

I thought about reloading every type in typeNames, not just the failed ones. That would refetch definitions that are already stored and start duplicate chains for types still in flight, with nothing gained. Types added through addSpecialTypes never get a definition request and never fail, so they are not touched either. The reload leaves stored definitions alone.

In prepare the new branch sits between the ready case and the waiting case. A type that has a definition is reported ready, even if it once failed and later succeeded. A failed type without one is cancelled at once. Anything else still waits. The class keeps its rule that a later prepare replaces the earlier waiting type. So when the failed branch fires it sets typeIsWaitingForDefinition to null, just as cancelWaitingType does before it calls the listener. handleSpecialType still runs first, so special types are unaffected.

getPreparedFragment also marks a type as waiting when the definition is missing. For a failed type that mark would sit there for nothing. The next unrelated definition arrival would then run prepare on it, and under the new prepare that would cause a surprise cancel long after the call. So the else branch marks the type only when it has not failed. The method still returns null in both cases, which is what callers get today for a missing definition.

mobileDefinitionRequestSuccess now keeps the resolved type in a local, stores the definition under it as before, and removes it from failedTypes. After a reload the set is already clear, so this matters only if a late success for a type ever follows its recorded failure. In that case the stored definition makes the failed mark wrong, and prepare would report ready anyway because the definition check comes first. Removing the mark keeps hasDefinitionFailed honest too. The header comment and the comments on retriedTypes and on both error callbacks get updated, since each now says less than the code does.

The visible differences for callers are narrow. A prepare of a type that has already failed now brings an addNewHandlerDidCancel callback that never came before. An implementer that opens nothing on prepare, such as one that closes a spinner on cancel, gets the right outcome. The callers already implement addNewHandlerDidCancel, so nothing new has to be wired up. Everything else, including the listener interfaces, the preference key format, the titles and the null returns, stays as it is.

A test should pin down four things. First, prepare("Task") after a definition failure and then a failed retry gives exactly one addNewHandlerDidCancel and never addNewHandlerIsReady. Second, prepare during the retry window still waits and does not cancel. Third, after reloadFailedDefinitions, hasDefinitionFailed("Task") is false, and a later successful definition plus prepare gives addNewHandlerIsReady. Fourth, getPreparedFragment on a failed type returns null, and a later success for a different type does not trigger a cancel.

@@ -5,8 +5,10 @@
  * preferences under "preferencesWizardView-" plus the resolved type or fetched with
  * CurrentViewIdRequest. Then MobileDefinitionRequest fetches the definition itself. prepare tells
  * listener right away when the definition is already stored; otherwise it records the waiting
- * type, and the success callback runs prepare again. Fragment callbacks are relayed to listener,
- * or to optionalListener when that is set.
+ * type, and the success callback runs prepare again. A type whose definition still cannot be
+ * fetched after one retry is recorded as failed; prepare then tells listener to cancel at once
+ * instead of waiting, and reloadFailedDefinitions requests the failed types again. Fragment
+ * callbacks are relayed to listener, or to optionalListener when that is set.
  */
 package com.solvaza.clarizen.handlers;
 
@@ -30,6 +32,7 @@
 import com.solvaza.clarizen.network.view.CurrentViewIdRequest;
 import com.solvaza.clarizen.network.view.MobileDefinitionRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -130,8 +133,40 @@
 
 	/**
 	 * Resolved type names whose definition request has already been retried once.
+	 * reloadFailedDefinitions removes a type again so that the new attempt gets its own retry.
 	 */
 	private Set<String> retriedTypes = new HashSet<String>();
+
+	/**
+	 * Resolved type names whose request chain has ended without a definition: the retry failed
+	 * too, or the view id could not be fetched. No request for these types is in flight.
+	 */
+	private Set<String> failedTypes = new HashSet<String>();
+
+	private void markTypeFailed(String resolvedTypeName) {
+		failedTypes.add(resolvedTypeName);
+		cancelWaitingType(resolvedTypeName);
+	}
+
+	public boolean hasDefinitionFailed (String typeName) {
+		// Resolves like getViewDefinitionForType, so callers may pass an unresolved type name.
+		return failedTypes.contains(GenericEntityHelper.resolveTypeNameForDefinition(typeName));
+	}
+
+	public void reloadFailedDefinitions ()
+	{
+		// Only failed types are requested again; stored definitions and types still in flight are
+		// left alone. The set is copied first because the new requests may fail again and add to it.
+		if (failedTypes.isEmpty())
+			return;
+
+		List<String> types = new ArrayList<String>(failedTypes);
+		failedTypes.clear();
+		for (String type : types) {
+			retriedTypes.remove(type);
+			retrieveObjectWizardView(type);
+		}
+	}
 
 	private void cancelWaitingType(String resolvedTypeName) {
 		// Callbacks carry resolved type names while the waiting type is stored as passed to
@@ -188,6 +223,11 @@
 		definition = getViewDefinitionForType(this.typeName);
 		if (definition != null) {
 			listener.addNewHandlerIsReady(this);
+		} else if (hasDefinitionFailed(this.typeName)) {
+			// Waiting would never end, since no request for this type is in flight. Like any later
+			// prepare, this one replaces an earlier waiting type, so the field is cleared.
+			typeIsWaitingForDefinition = null;
+			listener.addNewHandlerDidCancel(this);
 		} else {
 			typeIsWaitingForDefinition = this.typeName;
 		}
@@ -216,9 +256,10 @@
 			fragment.optionalListener = this;
 
 			return fragment;
-		}  else {
+		}  else if (!hasDefinitionFailed(typeName)) {
 			// Marks the type as waiting, so that a later definition arrival calls prepare and then
-			// listener.addNewHandlerIsReady.
+			// listener.addNewHandlerIsReady. A failed type is not marked, since no arrival for it
+			// would follow; the caller gets null either way.
 			typeIsWaitingForDefinition = typeName;
 		}
 
@@ -248,7 +289,10 @@
 	@Override
 	public void	mobileDefinitionRequestSuccess(MobileDefinitionRequest request, Object mobileDefinition, boolean isCached) {
 		// The definition is stored under the type that viewIdsMap recorded for this view id.
-		objectWizardViews.put(viewIdsMap.get(request.viewId), (ObjectPropertiesViewDefinition)mobileDefinition);
+		String resolvedTypeName = viewIdsMap.get(request.viewId);
+		objectWizardViews.put(resolvedTypeName, (ObjectPropertiesViewDefinition)mobileDefinition);
+		// A stored definition means the type is no longer failed.
+		failedTypes.remove(resolvedTypeName);
 
 		// Any definition arrival retries the waiting type. The field is cleared first so that
 		// prepare can set it again if that type's definition is still missing.
@@ -267,11 +311,12 @@
 		// Drops the cached view id, since it may point to a stale view, so the retry goes through
 		// CurrentViewIdRequest. In SharedPreferences, putting null removes the key.
 		APP.preferences().edit().putString("preferencesWizardView-" + typeName, null).apply();
-		// Retried only once per type; a second failure cancels a prepare waiting for this type.
+		// Retried only once per type; a second failure marks the type as failed and cancels a
+		// prepare waiting for this type.
 		if (retriedTypes.add(typeName)) {
 			retrieveObjectWizardView(typeName);
 		} else {
-			cancelWaitingType(typeName);
+			markTypeFailed(typeName);
 		}
 	}
 
@@ -289,8 +334,9 @@
 	@Override
 	public void currentViewIdRequestError(CurrentViewIdRequest request, ResponseError error)
 	{
-		// A view-id failure is not retried; it only cancels a prepare waiting on this type.
-		cancelWaitingType(request.typeName);
+		// A view-id failure is not retried; it marks the type as failed and cancels a prepare
+		// waiting on this type.
+		markTypeFailed(request.typeName);
 	}
 
 	// Implement addFormFragmentListener
